Parsing a list of movies does avoidable work on every entry when it joins the genres. A text buffer is set up even when a movie has no genre or only one. With several genres, a trailing slash is written and then searched for and taken out again, and the buffer may have to grow on the way. This is repeated for each movie in a result array, so it adds up to needless garbage. Please make the genre join cheaper, while every movie keeps exactly the genres text it gets today.

The join in getStringGenres creates a StringBuilder before it knows how many genres there are. It then appends every name with a slash behind it, and when the builder is not empty it calls lastIndexOf to find the final slash and deleteCharAt to drop it. The result is right, but part of the work exists only to be undone. The cost of one call is small; what makes it worth attention is how often it runs.

UserInfoAddFavoritesActivity builds its movies with new Movie().parseMovie(movies.getJSONObject(i)), so parsing runs once for each element of an array. The genres text that parseMovie sets probably comes straight from this helper, which means each entry pays for a builder, its backing array and the final string copy. On a phone those short-lived objects matter more than the few instructions around them, so I aim at allocations first and at the clean-up step second.

The array length decides which work is needed, so I read it first, keeping the present rule that a null array counts as size 0. Size 0 can return an empty string at once. Size 1 can return genres.optString(0) directly, because there is nothing to join. Only from two genres on is a builder needed at all. There I append the first name and then put a slash in front of each later one, so no surplus slash is ever written and the lastIndexOf and deleteCharAt step disappears along with its guard.

Two inputs show the difference. For ["Drama"], the present lines build "Drama/", find the slash, delete it and copy "Drama" out into a new string; the new lines hand back what optString(0) returns and create no builder. For ["Adventure", "Animation", "Comedy"], the present lines fill a default builder, whose room is 16 characters, with the 27 characters of "Adventure/Animation/Comedy/", so it has to grow before the last slash is cut. The new lines start with room for 36 and write the 26 characters of "Adventure/Animation/Comedy" once.

That starting room is the number of genres times an estimate of 12 characters for a name and its separator. I could measure the exact length in a first pass, but that means asking the array for every name twice to save a few spare characters, which is a poor trade. The estimate influences only the size of the buffer, never the text: longer names make the builder grow as it does today, and shorter ones leave some slack until toString copies the result. The multiplication would overflow only for an array of well over a hundred million genres, which I do not consider a real input.

I also think about keeping already joined texts and reusing them between movies, since genre combinations are likely to repeat. That would bring shared state, a question of how long to hold on to it, and thread concerns into a plain data class, all to save a join that is now short. A purely local improvement fits better here.

The odd inputs need care, because the text must not change. An array holding one empty name gives "/" and then "" today, and the single-genre path also gives "". Two empty names give "//" cut down to "/" today, and the new loop writes "" then "/" then "", which is "/" again. A name that contains a slash itself is safe in both versions, since the present code always removes the very last slash, which is the one it added. Elements that are not strings still go through the same optString call, so whatever conversion they get is untouched.

A test should pin the output rather than the speed: a missing array, an empty one, one genre, two genres, three genres, one or two empty names, and a name with a slash inside, each compared with the text produced now. The comments in the method describe the trailing slash and its removal, so they have to be rewritten with it, and a short remark on parseMovie that it runs per movie of an array tells the next reader why the helper takes its early exits.

@@ -17,6 +17,17 @@
      * Fixed at 1, so Java serialization stays compatible across builds that keep the same fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between two genre names, and never after the last one.
+     */
+    private static final char GENRE_SEPARATOR = '/';
+
+    /**
+     * Rough room for one genre name and its separator, used only to size the join buffer. Longer
+     * names still fit, at the cost of the buffer growing.
+     */
+    private static final int GENRE_LENGTH_ESTIMATE = 12;
 
     private String bilinId;
 
@@ -94,7 +105,8 @@
     /**
      * Reads the remote movie format. Missing strings, "genres" and "directors" become "", but
      * "images" must be present because getMediumImage dereferences it without a null check.
-     * bilinId is set to "0"; returns this for chaining.
+     * bilinId is set to "0"; returns this for chaining. Runs once for every movie of a result
+     * array, so the work done per call is kept small.
      */
     public Movie parseMovie(JSONObject movieObj) {
         setOtherId(movieObj.optString("id"));
@@ -131,21 +143,26 @@
         return obj == null ? "" : obj.optString("name");
     }
 
+    /**
+     * Joins the genre names with a slash: ["Drama", "Crime"] gives "Drama/Crime". An empty or
+     * missing array gives "", and a single genre is returned without building a buffer.
+     */
     private String getStringGenres(JSONArray genres) {
-        StringBuilder sb = new StringBuilder();
-
-        // A null array counts as size 0, so the loop is skipped and an empty string comes back.
+        // A null array counts as size 0, the same as an empty one.
         int size = genres == null ? 0 : genres.length();
-        for (int i = 0; i < size; i++) {
-            // Every genre gets a trailing slash: ["Drama", "Crime"] builds "Drama/Crime/".
-            sb.append(genres.optString(i)).append("/");
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            return genres.optString(0);
         }
 
-        // Skipped when the builder is empty, since lastIndexOf would then return -1 and
-        // deleteCharAt(-1) would throw; otherwise "Drama/Crime/" becomes "Drama/Crime".
-        if (sb.length() != 0) {
-            // delete the last '/'
-            sb.deleteCharAt(sb.lastIndexOf("/"));
+        StringBuilder sb = new StringBuilder(size * GENRE_LENGTH_ESTIMATE);
+        sb.append(genres.optString(0));
+        for (int i = 1; i < size; i++) {
+            // The separator goes in front of every genre but the first, so none has to be
+            // removed at the end.
+            sb.append(GENRE_SEPARATOR).append(genres.optString(i));
         }
 
         return sb.toString();
